In the two student profile sections, some values appear as bare text with nothing saying what they are. Under Personal Information the religion sits unlabelled between Blood Group and the father's name. Under Academic Details the roll number, admission number, admission date and session follow Class and Section as four anonymous lines, so a reader has to guess which number is which. Every value in both sections should appear as a proper row with an icon and its own label: Religion, Roll Number, Admission Number, Admission Date and Session. Existing labels, values and the order of rows should stay as they are.

The content takes six positional strings, and kind decides what they mean. When kind is 0 they are the personal values, and otherwise the academic ones. Most of the personal values go through CallExecutor.infoRow with an icon and a label, but fourth, the religion, goes through the private value helper, which hands the string to InfoCard.text and nothing else. In the academic branch only first and second get a label. The other four, third through sixth, all go through value.

The cause is a deliberate rule in the class comment: a value whose label is not used elsewhere in the student profile is shown as plain text. That may be tolerable for a section with one value, because the section title can say what it is. It does not work here, where up to four such values stand in a row. A roll number and an admission number can both be short strings of digits, and only position tells them apart. The same comment already names all five values, so the wording for the labels is at hand and I do not have to invent meanings.

Take kind 1 with "10", "A", "23", "0147", "5 April 2021" and "2024-25". The present lines draw Class 10 and Section A as labelled rows, then "23", "0147", "5 April 2021" and "2024-25" as four lines of text. With the new lines the same input gives Class 10, Section A, Roll Number 23, Admission Number 0147, Admission Date 5 April 2021 and Session 2024-25, in that order. For kind 0 with "Christian" as fourth, the bare word between Blood Group and Father's Name becomes a Religion row in the same position.

I considered keeping the text rendering and putting the label into the string, as in "Roll Number: 23". That is a smaller step, but those lines would still look different from the Class and Section rows directly above them, and there would be two ways of showing a labelled value in one section. CallExecutor.infoRow already takes an icon, a label and a value, and it is what the neighbouring rows use, so the five values should simply go through it too.

For icons I stay with what these rows already have. Class and Section use TextStyles.personIcon, so Roll Number and Admission Number take it as well, and so does Religion. Date of Birth uses Card.calendarIcon, which suits Admission Date and also Session, since a session is a period of time. Dedicated icons might be nicer, but they would mean new artwork for little gain.

With that choice most rows differ only in label and value. Once no value is shown without a label, the value helper has no purpose, so I turn it into personRow, which takes a label and a value and supplies the person icon. Gender, Religion, Father's Name, Class, Section and the two number rows then read as label and value pairs. Rows with another icon keep calling infoRow directly. I do not add a general helper that takes an icon, because it would only repeat infoRow's own parameters.

The last argument to infoRow is 48 in the existing rows, and I pass the same number in personRow and in the calendar rows. It is probably the flag saying that the label never changes between compositions. That stays true because every call to personRow passes a literal, and the helper's comment should say so, since a label computed at run time would break the assumption. Each branch still makes the same number of row calls in a fixed order, with no new conditions, so the composition structure within a branch does not depend on the values.

Two edge cases deserve a thought. Any kind other than 0 still lands in the academic branch, so a stray kind would now get six academic labels instead of two; it would already be mislabelled by Class and Section today. An empty string is passed along untouched, as it is now, so an empty religion shows its label with nothing beside it. That matches how an empty gender is handed over, and choosing a placeholder text is a separate decision that would affect all the rows.

The constructor and the public fields need no change, so whoever builds this content passes the same seven arguments. All five comments that describe unlabelled values become false and have to be rewritten or removed. A test should compose each kind with six distinct strings and check every label, the value paired with it and the order of rows, above all that third and fourth land under Roll Number and Admission Number and not the other way round. It should also check that no value appears without a label.

@@ -1,8 +1,8 @@
 /*
  * Draws up to six profile values as rows under a fixed set of labels, with kind choosing the label
- * set. The six strings are positional, so what each one means depends on kind. Labelled values go
- * through CallExecutor.infoRow with an icon, and values without a label go through the private
- * value helper as plain text.
+ * set. The six strings are positional, so what each one means depends on kind. Every value goes
+ * through CallExecutor.infoRow with an icon and a label; rows with the person icon get there by way
+ * of the private personRow helper.
  */
 package unnamed;
 
@@ -12,10 +12,10 @@
  * The rows of two StudentProfileScreen sections (a section's content, ColumnScope receiver), by kind:
  * 0 "Personal Information" (date of birth, gender, blood group, religion, father's and mother's
  * name), 1 "Academic Details" (class, section, roll number, admission number, admission date,
- * session). The tree holds no body for it: each value is an info row under the label the tree's
- * other student-profile rows give it (StudentInfoContent); a value whose label is not in the tree
- * (religion, roll number, admission number and date, session) is shown as text, as the Identity
- * section's value is (SingleFieldContent).
+ * session). Each value is an info row under its own label. Labels shared with the other
+ * student-profile rows (StudentInfoContent) keep the wording used there; religion, roll number,
+ * admission number, admission date and session get their labels here. None is shown as bare text:
+ * with several values in one section, position alone does not tell the reader which is which.
  */
 public final class SectionRows implements ComposableFunction {
     public final String first;
@@ -45,22 +45,20 @@
             // academic rows.
             if (kind == 0) {
                 CallExecutor.infoRow(Card.calendarIcon(), "Date of Birth", first, composer, 48);
-                CallExecutor.infoRow(TextStyles.personIcon(), "Gender", second, composer, 48);
+                personRow("Gender", second, composer);
                 CallExecutor.infoRow(Fonts.bloodIcon(), "Blood Group", third, composer, 48);
-                // In this branch fourth has no label, so it appears as bare text between Blood
-                // Group and Father's Name.
-                value(fourth, composer);
-                CallExecutor.infoRow(TextStyles.personIcon(), "Father's Name", fifth, composer, 48);
+                personRow("Religion", fourth, composer);
+                personRow("Father's Name", fifth, composer);
                 CallExecutor.infoRow(SafeParcelWriter.motherIcon(), "Mother's Name", sixth, composer, 48);
             } else {
-                CallExecutor.infoRow(TextStyles.personIcon(), "Class", first, composer, 48);
-                CallExecutor.infoRow(TextStyles.personIcon(), "Section", second, composer, 48);
-                // For kind 1 with first "10" and second "A", this draws Class 10 and Section A,
-                // then third through sixth as four bare text lines in that order.
-                value(third, composer);
-                value(fourth, composer);
-                value(fifth, composer);
-                value(sixth, composer);
+                // For kind 1 with first "10", second "A" and third "23", this draws Class 10,
+                // Section A and Roll Number 23, then the admission values and the session.
+                personRow("Class", first, composer);
+                personRow("Section", second, composer);
+                personRow("Roll Number", third, composer);
+                personRow("Admission Number", fourth, composer);
+                CallExecutor.infoRow(Card.calendarIcon(), "Admission Date", fifth, composer, 48);
+                CallExecutor.infoRow(Card.calendarIcon(), "Session", sixth, composer, 48);
             }
         } else {
             composer.skipToGroupEnd();
@@ -68,8 +66,11 @@
         return Unit.INSTANCE;
     }
 
-    /** A value without a label: its text. */
-    private static void value(String value, Composer composer) {
-        InfoCard.text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
+    /**
+     * An info row with the person icon. The label must be a literal at every call, as it is in the
+     * direct infoRow calls that pass the same 48.
+     */
+    private static void personRow(String label, String value, Composer composer) {
+        CallExecutor.infoRow(TextStyles.personIcon(), label, value, composer, 48);
     }
 }
